Bet records in the living room chat show the bet amount as one unbroken run of digits. Small bets read fine, but with six or seven digits viewers have to count characters to tell 100000 from 1000000 while the chat scrolls past. Please show the amount with thousands separators that suit the language the room is displayed in. The amount must stay exact, with no rounding or shortening, and its digits should remain the ordinary 0 to 9. Amounts under a thousand should look as they do now, as should the nickname and the bet item.

The amount in a bet record comes from `String.valueOf(rsp.getBetNum())`, and that string goes straight into the third segment through `setThirdText(betNumStr)`. Nothing between those two points shapes it for reading. The nickname at least goes through `truncateName`, while the number is passed on raw. A bet of 1250000 therefore appears as "1250000", and a viewer has to count digits to know whether it is a hundred thousand or a million.

I want grouping rather than a shortened form such as "1.2M". A shortened form has to round, so two different bets could end up looking the same in a record whose whole point is to say what somebody staked. It would also need unit suffixes for every language, which means new string resources. Separators keep every digit and need nothing outside this class.

The separator should follow the language of the row, so I take the locale from the resources of the `Context` handed to the constructor rather than from `Locale.getDefault()`. The two can differ if the app applies its own language setting, and then a German row could carry an English comma. `Configuration.getLocales()` only exists from API 24, and I have not confirmed the minimum version this app supports, so I read the older `locale` field. It is deprecated but works on every level, and one primary locale is all I need.

A plain locale-aware `NumberFormat` would do more than was asked. In some Arabic or Persian locales it can swap the digits themselves for another numeral set, whereas `String.valueOf` on an integral number always gives 0 to 9. I therefore build a `DecimalFormat` from the locale's `DecimalFormatSymbols` and set the zero digit back to '0', so the separator follows the locale and the numerals do not. The pattern "#,##0" groups in threes everywhere, which is what thousands separators means here, even in regions that customarily group large numbers differently.

With the new formatting, 1250000 becomes "1,250,000" in an English context and "1.250.000" in a German one. An amount of 800 stays "800", because there is no second group to separate, and 0 stays "0" because the pattern ends in a mandatory digit. 100000 and 1000000 become "100,000" and "1,000,000" in English, which can be told apart at a glance.

I should still check the declared type of `getBetNum()`. It is probably an int or a long, but the present line would accept almost anything, so I keep the `String.valueOf` call and parse its result as a long. Whatever does not parse as a whole number is returned untouched, so a fractional value such as "12.5" would be shown just as it is today instead of being rounded by the integer pattern. That keeps the promise of an exact amount without depending on the type.

The format is created once per holder, in the constructor, and kept in a final field. Building symbols and a pattern on every bind would be wasteful in a list that scrolls constantly. `DecimalFormat` is not thread-safe, but binding happens on the main thread, so one instance per holder is fine. A language change normally recreates the screen and its holders with it, though a screen that handles configuration changes itself would keep the old separator until its holders are rebuilt. The constructor keeps its three parameters, so the game, show and voice chat factories that create this holder carry on as they are, and all three pick up the new amounts.

A test should bind a record with 1250000 under an English and a German context and compare the amount in the text. It should also pin 999 and 1000 as the edge where the first separator appears, and use an Arabic locale to prove that the digits stay 0 to 9. Checking that the grouped amount still takes the second colour along its full length is worthwhile too, since the string is now longer than the raw number.

@@ -1,6 +1,7 @@
 /*
  * Formats a guess bet record for events of type 22. The bettor's nickname, the chosen bet item and
  * the bet amount go into a three-segment string template, and each segment gets its own colour.
+ * The bet amount is written with the thousands separator of the context's locale.
  * The colour pair depends on whether show mode is active. The row's base text colour is set
  * separately through onBindPosition.
  */
@@ -17,14 +18,25 @@
 import com.dallevex.nimo.repository.common.bean.TransDownGuessRecordPacketRsp;
 import com.dallevex.nimo.utils.ResourceUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class LivingRoomQuizRecordViewHolder extends BaseLivingRoomViewHolder {
 
+    // Whole numbers in groups of three; the separator itself comes from the locale.
+    private static final String BET_NUM_PATTERN = "#,##0";
+
     private TextView messageView;
+
+    // Built once per holder, because rows are bound again and again while the chat scrolls.
+    private final DecimalFormat betNumFormat;
 
     public LivingRoomQuizRecordViewHolder(Context context, View itemView, int viewType) {
         super(context, itemView, viewType);
         messageView = itemView.findViewById(R.id.msg);
         applyTextShadow(messageView);
+        betNumFormat = createBetNumFormat(context);
     }
 
     @Override
@@ -43,7 +55,7 @@
             TransDownGuessRecordPacketRsp rsp = (TransDownGuessRecordPacketRsp) event.getData();
             String userName = truncateName(rsp.getUserNickName());
             String betItem = rsp.getBetItem();
-            String betNumStr = String.valueOf(rsp.getBetNum());
+            String betNumStr = formatBetNum(String.valueOf(rsp.getBetNum()));
             int textAppearanceRes;
             int textAppearanceRes2;
 
@@ -68,4 +80,28 @@
             messageView.setText(string);
         }
     }
+
+    /**
+     * Creates the format for bet amounts. The separator follows the locale of the context, but
+     * the digits stay 0 to 9 in every language.
+     */
+    private static DecimalFormat createBetNumFormat(Context context) {
+        // Configuration.getLocales() needs API 24, so the older field is read here.
+        Locale locale = context.getResources().getConfiguration().locale;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        symbols.setZeroDigit('0');
+        return new DecimalFormat(BET_NUM_PATTERN, symbols);
+    }
+
+    /**
+     * Adds thousands separators to a whole amount. The amount is never rounded or shortened.
+     */
+    private String formatBetNum(String betNum) {
+        try {
+            return betNumFormat.format(Long.parseLong(betNum));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return betNum;
+        }
+    }
 }
